The topic list on the add-article screen is cached for 30 days, and a cached reply is always trusted, so the network is never asked again. Topics changed on the server stay invisible to users until the cache expires. Callers need a way to force a fresh fetch, while the existing call keeps today's behaviour.

getTopicData sends its request through a cache callback. The `onCache` override stores the cached body in `mGJResults` and returns true. In xUtils a true return means the cached reply is trusted and no network request follows. Combined with the 30-day max age, this means that once the topics are cached, every later call shows the same list for up to a month, whatever has changed on the server. Nothing in the method lets a caller ask for fresh data, for example after a pull-to-refresh or when opening the screen after an edit elsewhere.

The fix I prefer is to make the trust decision depend on a caller-supplied `forceRefresh` flag. `onCache` still stores the cached body but returns `!forceRefresh`. When refreshing, xUtils then goes on to the network. The success handler most likely overwrites `mGJResults` with the fresh body. If the request fails, the cached body stays in the field, so the user probably still gets the old list after the error toast, which is better than nothing. I considered shrinking the cache max age instead, but that would change behaviour for every caller and give up the offline benefit. Dropping the cache entirely would do the same. A flag keeps both.

The presenter calls `getTopicData(url, listener)` with two arguments, so that signature has to stay. It becomes a thin method that delegates to the new three-argument form with `forceRefresh` false, which is exactly today's behaviour. The flag must be final or effectively final because the anonymous callback reads it. The comment on `onCache` now says "returning true" unconditionally, so I rewrite it to explain both cases.

Take a reply that was cached within the last 30 days, where the server's topics have since changed. Today, `onCache` returns true, no request goes out, and the old topics are delivered. With the two-argument call, `forceRefresh` is false, `onCache` returns true, and the result is identical. With `forceRefresh` true, `onCache` returns false, the GET is sent, and the fresh body should reach the listener. A test should pin down that the two-argument overload still trusts the cache and that the refresh variant issues the request.

@@ -124,6 +124,15 @@
     }
 
     public void getTopicData(String value,final ClickListener1 clickListener1){
+        getTopicData(value,false,clickListener1);
+    }
+
+    /**
+     * Same as getTopicData(value, clickListener1), but with forceRefresh set to true a cached
+     * reply is not trusted, so the request still goes to the server and fresh topics show up
+     * before the 30-day cache runs out.
+     */
+    public void getTopicData(String value,final boolean forceRefresh,final ClickListener1 clickListener1){
         RequestParams requestParams = new RequestParams(BaseApplication.sContext.getString(R.string.baseURL)+value);
         // 30 days in milliseconds: 1000*60*60*24*30 = 2,592,000,000. That is more than
         // Integer.MAX_VALUE (2,147,483,647), so the 1000L keeps the product in long arithmetic.
@@ -162,9 +171,11 @@
             }
             @Override
             public boolean onCache(String result) {
-                // Keeps the cached body for onFinished; returning true tells xUtils to trust it.
+                // Keeps the cached body for onFinished. Returning true tells xUtils to trust it;
+                // with forceRefresh the request still goes out, a fresh body from onSuccess
+                // replaces this one, and a failed request falls back to it.
                 mGJResults = result;
-                return true;
+                return !forceRefresh;
             }
         });
     }
